Rows in the eraser brush list can show stale state after the list changes. When the caller removes or inserts an item and notifies only that change, the rows that shift are not rebound, so tapping one still reports the position it had before. The caller then flips the flags of the wrong entry. A recycled row that now shows an asset brush can also keep a loading spinner left over from the downloaded brush it showed earlier. Taps should report the row's current position and path, and the spinner should reflect only the item the row shows now.

Each time onBindViewHolder runs, it installs a fresh click listener on the row's image. That listener closes over the `position` argument and the path read at bind time, then passes both to `listener.onItemClick`. The inline comment even says the position is the one captured at bind time. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old holders and their old closures. A tap on one of them therefore reports a stale index. The caller indexes `list`, `ImageListClick` and `isClicked` by that index, so it ends up marking or reading the neighbour's entry.

Take the rows A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still says 1. With the present lines, a tap on B reports 1 and B's path, and index 1 in the caller's lists now belongs to C. Under the new lines, the holder asks `getAdapterPosition()` at tap time, which gives 0. It then reads `list.get(0).getPath()`, which gives B's path. Position and path now agree with each other and with the caller's lists.

The simplest fix the code suggests is to keep the listener in onBindViewHolder and only read the position from `holder` inside it. I would rather install the listener once in the ViewHolderList1 constructor. The holder is an inner class, so it already reaches `list` and `listener`. One listener per holder avoids allocating a new anonymous object on every bind. It also makes clear that nothing about the tap depends on bind-time state. The `listener` field is still read when the tap happens, so taps before `setonRecycleViewItemClickListnerFiles` still do nothing. The clicked view is still the row's image, whose id tells a listener which list was tapped. The last argument stays `false`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version, and the adapter is not nested inside another.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or while a full `notifyDataSetChanged` is pending layout. In that window there is no meaningful index to hand to the caller, and reading `list` with -1 would throw. So the tap is dropped, in the same way a tap is dropped while no listener is set.

The second stale-state problem is in the spinner logic. When `ImageListClick.get(position)` is true, the spinner is set INVISIBLE. When it is false, the spinner is set VISIBLE only if the item is not from assets. For an asset row with a false flag, nothing is set at all, so the bar keeps whatever state the recycled holder had. Suppose a holder first showed a downloaded brush whose flag was false, and so got a visible spinner. If it is later rebound to such an asset row, it keeps spinning forever. I am folding the condition into one test: the spinner is visible exactly when the flag is false and the item is not from assets, and invisible otherwise. Downloaded rows behave as before. Asset rows always get an explicit INVISIBLE. That is probably what the layout starts with anyway, so freshly created asset rows should look unchanged.

The selection overlay already sets both states explicitly, so it needs no change. The `position` used inside onBindViewHolder for the flags and for Glide is correct there, because it is current at bind time. Only the click path suffered from capturing it. The path string is still needed for the Glide load, so it stays as a plain local. The header comment should say that the tap reports the row's current position, since that is now a guarantee rather than an accident of rebinding. LightMaskListAdapter inherits both the holder and the binding, so it picks up both corrections without changes of its own.

Existing callers are unaffected in what they pass or receive. The four-argument constructor and the listener setter keep their signatures, and a tap on a row that has not moved reports the same position and path as today. A test should show a list of two or three rows, remove the first item from the backing lists, notify only that removal, and tap the new first row. It should assert that the listener gets position 0 and that row's path. A second test should bind a downloaded row with a false flag into a holder and then rebind the same holder to an asset row with a false flag. It should assert that the progress bar is no longer visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each Wallpapermodel path to a row. Glide loads the uri into the row's image, a tap hands
- * position and path to the RecyclerViewItemClickListener, and two flag lists decide the spinner
+ * the row's current position and its path to the RecyclerViewItemClickListener, even after rows
+ * have shifted without a rebind, and two flag lists decide the spinner
  * and the selection overlay. The caller owns the lists, changes the flags itself and then notifies
  * the adapter to rebind. The six-argument constructor lets a subclass use its own row layout and
  * image id while keeping this binding.
@@ -79,17 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderList1 holder, final int position) {
-        final String item = list.get(position).getPath();
-        holder.ImgEraserList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the one captured at bind time; the last argument is always false
-                    // for this list.
-                    listener.onItemClick(position, view, item, false);
-                }
-            }
-        });
+        String item = list.get(position).getPath();
         Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.ImgEraserList);
 
         Resources r = Resources.getSystem();
@@ -102,14 +93,12 @@
         holder.ImgEraserList.setLayoutParams(params);
         holder.ImgEraserList.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The spinner shows while a downloaded image is loading and hides once it has loaded.
-        if (ImageListClick.get(position)) {
+        // Asset rows never show it. Both branches set it, because a recycled holder may still
+        // show the spinner of the row it held before.
+        if (!ImageListClick.get(position) && !list.get(position).isIsfromassets()) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            // Asset rows are never switched to a visible spinner here; only downloaded rows whose
-            // flag is still false are.
-            if (!list.get(position).isIsfromassets()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
         }
         // The overlay marks the selected row, whose flag is false.
         if (!isClicked.get(position)) {
@@ -140,6 +129,21 @@
             ImgEraserList = itemView.findViewById(imageId);
             ImgSelected = itemView.findViewById(R.id.ImgSelected);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // Set once per holder; the position is looked up when tapped, so a row that moved
+            // after an insert or removal reports where it is now, not where it was bound.
+            ImgEraserList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full change awaits layout;
+                    // the tap is dropped then.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The last argument is always false for this list.
+                    listener.onItemClick(position, view, list.get(position).getPath(), false);
+                }
+            });
         }
     }
 }
